The accept loop and the per-connection handshake in the control listener are harder to follow than their job warrants. Each one mixes its normal path with recovery: the loop leaves through both a return and a continue inside a catch, and the socket and TLS setup sits inside the same block that decides how a refusal is reported. The recipe for a background thread is also written out twice. Please untangle this so each step reads on its own and daemon threads are set up in one place. Callers must notice nothing: same callbacks, timeouts, pauses and thread names.

The accept loop does three jobs in one body. It waits on `server.accept()`, it decides what an `IOException` means, and it hands the socket to `handshakes`. The middle job is the awkward one, because the catch has two ways out: a `return` when `closed` is set, and otherwise a report, a pause and a `continue`. To see that `handshakes.execute` only ever runs with a real socket, I have to follow both jumps out of an expression that is supposed to produce a value.

The handshake has a similar shape. Its try block holds six lines of setup, from the read timeout through `TlsServerProtocol` to the finished `LinkControlChannel`, and the catch below it closes the socket and passes `LinkTls.refusal(e)` to `refuse`. What it takes to secure a connection and what happens when that fails are two separate concerns. Anyone changing the first has to read around the second.

The third piece is plain repetition. Both the pool's thread factory and `open` build a `Thread` with a name and then apply `isDaemon = true`. The daemon flag matters, since a non-daemon thread blocked in an accept or a silent handshake could keep the process alive, and it is easy to forget when a rule is copied by hand. One private function in the companion, taking a `Runnable` and a name and returning an unstarted thread, serves both. It has to return the thread unstarted because the executor starts its own workers, while `open` calls `start()` itself.

For the loop I move the wait and its failure handling into a function that returns a `Socket?`. Null means there is nothing to hand over this time, and the loop simply goes round. That leaves one exit, the `while (!closed)` test. I prefer this to wrapping the call in `runCatching`, which would catch every `Throwable` where the present code catches only `IOException`. A runtime exception on that thread ends the loop today, and swallowing it would be a behaviour change dressed up as tidying.

The case to check is a failure that arrives because of closing. Take an accept that throws an `IOException` while `closed` is true. Today the catch returns at once, with no call to `error` and no sleep. Afterwards the function skips the report and the pause, yields null, and the loop condition is false, so the thread ends just as quietly. This relies on `closed` never going back to false. That is probably so for a flag of this kind, but I want to confirm it before relying on it.

Now the same exception while `closed` is false, say because the process is out of descriptors. Today `error(e)` is called once, the thread sleeps for 100 milliseconds and `continue` tries again. Afterwards the report and the 100 millisecond sleep happen in the same order, null comes back and the loop tries again. If closing happens during that sleep, both versions find out at the loop condition and stop. The comment about spinning stays beside the sleep, since it still explains exactly that line.

For the handshake I move only the setup into its own function, which throws on failure, and leave the catch where it is. The tempting simplification is to pull `accept(channel)` into the try as well, which would remove the early `return`. I don't want that: an exception thrown by the caller's own callback would then close a good socket and be reported as a refused peer. Today such an exception escapes the catch, and it must keep doing so. The order inside the setup also matters: the timeout is in place before the protocol object is created and goes back to 0 only after the handshake succeeds, so a failure leaves it set on a socket that is about to be closed anyway.

Nothing outside needs to follow. The console link opens a listener through `ControlListener.open`, and the TLS code does so with named arguments, stops each accepted channel and then closes the listener. The signature of `open` stays as it is, and so do both thread names, which someone may well look for in a thread dump. The new functions are private, so no other file can come to depend on them.

A test should pin behaviour rather than structure. A peer with the right key should reach `accept` exactly once, and one with the wrong key should reach `refuse` while a later good peer still gets through. Closing an idle listener should produce no `error` call, which covers the path where the early return disappears. A callback that throws from `accept` should not trigger `refuse`. The repeated-failure path is harder to provoke with a real `ServerSocket`, so there I would rely on reading the two versions side by side.

@@ -24,7 +24,7 @@
     private val error: (Throwable) -> Unit,
 ) {
     private val handshakes: ExecutorService = Executors.newCachedThreadPool { runnable ->
-        Thread(runnable, "videodelay-link-handshake").apply { isDaemon = true }
+        daemon(runnable, "videodelay-link-handshake")
     }
 
     @Volatile
@@ -39,38 +39,54 @@
         handshakes.shutdown()
     }
 
+    /**
+     * Waits for the next connection. Null when accepting failed, which is reported unless the listener was closed.
+     */
+    private fun nextConnection(): Socket? = try {
+        server.accept()
+    } catch (e: IOException) {
+        if (!closed) {
+            error(e)
+            // A failing accept (out of descriptors, say) would otherwise spin.
+            Thread.sleep(100)
+        }
+        null
+    }
+
     private fun run() {
         while (!closed) {
-            val socket = try {
-                server.accept()
-            } catch (e: IOException) {
-                if (closed) return
-                error(e)
-                // A failing accept (out of descriptors, say) would otherwise spin.
-                Thread.sleep(100)
-                continue
-            }
+            val socket = nextConnection() ?: continue
             handshakes.execute { handshake(socket) }
         }
     }
 
     private fun handshake(socket: Socket) {
         val channel = try {
-            socket.soTimeout = LinkTls.HANDSHAKE_MILLIS
-            socket.tcpNoDelay = true
-            val protocol = TlsServerProtocol(socket.getInputStream(), socket.getOutputStream())
-            protocol.accept(LinkTls.server(identity))
-            socket.soTimeout = 0
-            LinkControlChannel(socket, protocol)
+            secure(socket)
         } catch (e: Exception) {
             runCatching { socket.close() }
             if (!closed) refuse(LinkTls.refusal(e))
             return
         }
+        // Outside the try: a failure of the callback is not a refusal of the peer.
         accept(channel)
     }
 
+    /** Runs the server side of the handshake on [socket]. Throws when it fails or the peer stays silent too long. */
+    private fun secure(socket: Socket): LinkControlChannel {
+        socket.soTimeout = LinkTls.HANDSHAKE_MILLIS
+        socket.tcpNoDelay = true
+        val protocol = TlsServerProtocol(socket.getInputStream(), socket.getOutputStream())
+        protocol.accept(LinkTls.server(identity))
+        socket.soTimeout = 0
+        return LinkControlChannel(socket, protocol)
+    }
+
     companion object {
+        /** A thread, not yet started, that does not keep the process alive. */
+        private fun daemon(task: Runnable, name: String): Thread =
+            Thread(task, name).apply { isDaemon = true }
+
         /** Listens on an ephemeral port of [bind] (all addresses when null). Throws when it cannot. */
         fun open(
             identity: KeyMaterial,
@@ -80,7 +96,7 @@
             bind: InetAddress?,
         ): ControlListener {
             val listener = ControlListener(ServerSocket(0, 50, bind), identity, accept, refuse, error)
-            Thread(listener::run, "videodelay-control-accept").apply { isDaemon = true }.start()
+            daemon(listener::run, "videodelay-control-accept").start()
             return listener
         }
     }
